Give the password reset step of the auth screen a way back. Today, once someone is in the forgot-password state, no next state is offered and the switch button is reported as hidden, even though a "sign in" label is already defined for it. Asking for the next state just returns forgot-password again, so a mistaken tap strands the user.

The switch button should be offered there and return the user to where they came from: account linking if they left from there, with a link-account label, and sign-in in every other case. Other states must behave as they do now.

The forgot-password state is a dead end in this class, and the lines disagree about whether it should be. getSwitchStateButtonText has a branch for FORGOT_PASSWORD that returns R.string.sign_in, so somebody meant the button to lead back to signing in. Yet getSwitchStateButtonVisible returns false for exactly that state, getHasNextState is false for it too, and getNextState drops it into the else branch, which answers FORGOT_PASSWORD. The label exists, but the button is reported hidden and has nowhere to go.

Making the button visible alone would not help. The fragment's click listener calls switchState with bindable.getNextState(), so a tap would set FORGOT_PASSWORD again. The destination, both flags and the label have to agree. The generated binding reads getHasNextState and getSwitchStateButtonText, so getHasNextState is probably what governs the button on screen. I still treat getSwitchStateButtonVisible as part of the same answer, because leaving it false would make the two properties contradict each other in a state where they agree today.

The simplest answer is to send FORGOT_PASSWORD to SIGN_IN always. That is wrong for one of the two routes in: the else branch of getNextState serves both SIGN_IN and LINK_ACCOUNT. Someone linking an account who opens the reset and changes their mind would land on plain sign-in and lose the linking step. So the class has to remember which screen was left. The state setter is the right place, because setState(Int) and the fragment's direct calls both go through it, and while it runs the backing field still holds the outgoing state. Asking the fragment to pass the origin along would spread flow knowledge that this class already owns.

I record the origin only when the incoming state is FORGOT_PASSWORD and the outgoing one is not. Without the second condition, setting FORGOT_PASSWORD twice would look at FORGOT_PASSWORD as the outgoing state and overwrite a remembered LINK_ACCOUNT with SIGN_IN. The stored value is LINK_ACCOUNT only if that was the outgoing state, and SIGN_IN otherwise. This matters at start-up: the initial state is SIGN_UP and the fragment sets the state from its arguments, so the reset step may be opened directly from SIGN_UP. Returning to sign-up from a password reset makes little sense, so sign-in is the sensible default there. The origin is written before the field is assigned, and therefore before any observer is told to read the getters again.

Take the sequence LINK_ACCOUNT, then FORGOT_PASSWORD. Under the present lines getNextState returns FORGOT_PASSWORD, getHasNextState returns false, and the label is R.string.sign_in. Under the new lines getNextState returns LINK_ACCOUNT, getHasNextState returns true, and the label is R.string.link_account. For a fresh object given setState(5), the present next state is again FORGOT_PASSWORD; the new one is SIGN_IN, with the label still R.string.sign_in.

I make the label follow the destination, since a button reading "sign in" that opens account linking would mislead. It needs no new string: link_account is already a resource this class probably uses for the linking title. The label can only change together with the state, so I expect the notifications the setter already sends to cover it, and I add none. getSwitchStateButtonVisible ends up true for every state. I keep it as a bindable getter rather than drop it, since a layout may read it.

The other states keep their answers. SIGN_UP still leads to SIGN_IN, both username states to LINK_ACCOUNT, and SIGN_IN and LINK_ACCOUNT to FORGOT_PASSWORD. PICK_USERNAME still reports no next state although getNextState returns one; that is an existing distinction which the task does not touch. The comments on getNextState and getHasNextState describe the dead end, so they have to change with the behaviour. The origin lives only in memory, so a recreated screen that opens straight into the reset step goes back to sign-in.

Tests should pin the return from both SIGN_IN and LINK_ACCOUNT, the direct start with code 5, and setting FORGOT_PASSWORD twice after LINK_ACCOUNT, which must still lead to LINK_ACCOUNT. One more should go through linking first and then reach the reset from SIGN_IN, to show that an old origin is replaced. It remains to be checked that the fragment's switchState has no handling that assumes the reset step is final.

@@ -19,6 +19,12 @@
      */
     var state: AuthState = AuthState.SIGN_UP
         set(authState: AuthState) {
+            // field still holds the outgoing state here. Setting FORGOT_PASSWORD again must not
+            // overwrite the origin that was stored on the way in.
+            if (authState === AuthState.FORGOT_PASSWORD && field !== AuthState.FORGOT_PASSWORD) {
+                forgotPasswordOrigin =
+                    if (field === AuthState.LINK_ACCOUNT) AuthState.LINK_ACCOUNT else AuthState.SIGN_IN
+            }
             // The field is assigned before notifying so observers read the new state when they
             // re-query the getters.
             field = authState
@@ -35,6 +41,12 @@
             notifyPropertyChanged(151)
         }
 
+    /**
+     * State that FORGOT_PASSWORD leads back to: LINK_ACCOUNT when it was entered from there,
+     * SIGN_IN in every other case, including when the flow starts in FORGOT_PASSWORD.
+     */
+    private var forgotPasswordOrigin: AuthState = AuthState.SIGN_IN
+
     var name: String? = null
         set(value) {
             field = value
@@ -116,14 +128,19 @@
     fun getSwitchStateButtonText(): Int {
         when (state) {
             AuthState.SIGN_IN, AuthState.LINK_ACCOUNT -> return R.string.forgot_password
-            AuthState.FORGOT_PASSWORD -> return R.string.sign_in
+            // names the screen that getNextState goes back to
+            AuthState.FORGOT_PASSWORD ->
+                return if (forgotPasswordOrigin === AuthState.LINK_ACCOUNT) R.string.link_account else R.string.sign_in
             else -> return R.string.already_have_account
         }
     }
 
+    /**
+     * True for every state, as FORGOT_PASSWORD offers the way back to where it was entered from.
+     */
     @Bindable
     fun getSwitchStateButtonVisible(): Boolean {
-        return state !== AuthState.FORGOT_PASSWORD
+        return true
     }
 
     @Bindable
@@ -138,24 +155,25 @@
 
     /**
      * Not bindable, so views are not notified when it changes. SIGN_UP goes to SIGN_IN, both
-     * username states go to LINK_ACCOUNT, and everything else goes to FORGOT_PASSWORD, including
-     * FORGOT_PASSWORD itself.
+     * username states go to LINK_ACCOUNT, and SIGN_IN and LINK_ACCOUNT go to FORGOT_PASSWORD,
+     * which in turn goes back to the one of those two it was entered from, or to SIGN_IN if it
+     * was entered from neither.
      */
     fun getNextState(): AuthState {
         when (state) {
             AuthState.SIGN_UP -> return AuthState.SIGN_IN
             AuthState.PICK_USERNAME, AuthState.PICK_USERNAME_AND_EMAIL -> return AuthState.LINK_ACCOUNT
+            AuthState.FORGOT_PASSWORD -> return forgotPasswordOrigin
             else -> return AuthState.FORGOT_PASSWORD
         }
     }
 
     /**
-     * False for FORGOT_PASSWORD and PICK_USERNAME even though getNextState still returns a value
-     * for them.
+     * False only for PICK_USERNAME, even though getNextState still returns a value for it.
      */
     @Bindable
     fun getHasNextState(): Boolean {
-        return state !== AuthState.FORGOT_PASSWORD && state !== AuthState.PICK_USERNAME
+        return state !== AuthState.PICK_USERNAME
     }
 
     /**
